Dialogs built on the base dialog fragment can choose their dimming and animation, but not their size on screen. Let a dialog ask for a share of the screen's width or height, so it suits different display sizes. Dialogs that ask for nothing must stay as they are.

In onStart the base class takes window.attributes, sets dimAmount and the FLAG_DIM_BEHIND flag, and assigns the attributes back. The width and height in those same attributes are never touched, so the window keeps whatever size it already has, most likely from the layout and theme. A subclass can override dimAmount, but it has no similar property for size. It would have to override onStart and work on the window itself.

I want the option to look like its neighbours, so I add two open properties next to dimAmount: widthFraction and heightFraction. Both are Float? and default to null, which means no request. A fraction suits this better than a pixel count, because a fixed number that fits one display can be too wide or too small on another. I set the size on windowParams before the existing assignment, so one assignment carries both dim and size. A separate window.setLayout call would only update the same attributes a second time. The comment above that assignment speaks only of dim changes, so it has to mention size as well.

Take a display of 1280 by 800 pixels. A subclass that wants half the width and three quarters of the height gets no help from the present onStart, which leaves both values alone. With widthFraction at 0.5F and heightFraction at 0.75F, the window parameters become 640 and 600. With only widthFraction set, the width is 640 and the height is left alone. With both null, neither value is written, so existing dialogs keep their size.

The metrics are read on every onStart, so a dialog recreated after rotation uses the new screen dimensions. I do not clamp the fractions; the property comments state what they mean, and a sensible value is up to the subclass. A test should pin down the null default, each fraction on its own, and both together, and check that dimAmount still reaches the window.

@@ -51,6 +51,18 @@
      */
     open val dimAmount = 0.8F
 
+    /**
+     * Width of the dialog window as a share of the screen width, for example 0.5 for half of it.
+     * Null leaves the width as the layout and theme define it.
+     */
+    open val widthFraction: Float? = null
+
+    /**
+     * Height of the dialog window as a share of the screen height. Null leaves the height as the
+     * layout and theme define it.
+     */
+    open val heightFraction: Float? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,11 @@
         val windowParams = window.attributes
         windowParams.dimAmount = dimAmount
         windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // The attributes must be assigned back to the window before the dim changes apply.
+        val metrics = resources.displayMetrics
+        widthFraction?.let { windowParams.width = (metrics.widthPixels * it).toInt() }
+        heightFraction?.let { windowParams.height = (metrics.heightPixels * it).toInt() }
+        // The attributes must be assigned back to the window before the dim and size changes
+        // apply.
         window.attributes = windowParams
         setDialogAnimation(dialog)
         super.onStart()
